Code that loads store lists page by page cannot find out what page size it gets when it passes only a page number. The first page number and the page size are bare numbers repeated in every paged call. A screen that scrolls through new releases or search results therefore has to copy those numbers to decide whether another page is worth requesting, and the copy can drift. Make both values available to callers, and offer one shared way to work out which page comes next, or that the list has ended. Existing calls must send the same requests as today.

Every paged method in MusicStoreAPI declares its own defaults, page:Int = 1 and perPage:Int = 20. The three new_release lists do this, and so do both overloads of searchArtist, searchAllMusic and searchAwtarPlaylists. That makes nine signatures with the same two literals. Kotlin callers can omit the arguments, but they have no symbol that tells them which values were used.

This matters as soon as a caller pages. StoreRepository calls getNewReleaseAlbums(page = page), so it relies on the default size without stating it. To decide whether a further page exists, code on that path has to know that a full page means 20 items. Today it can only write 20 again or pass perPage explicitly everywhere. If the default in the interface later changes, a copied 20 gives wrong answers without any compile error.

I want two public constants, FIRST_PAGE and DEFAULT_PER_PAGE, and a function nextPage that takes the page just loaded, the number of items received and the page size. It returns the following page number, or null when fewer items arrived than were asked for. The constants alone would remove the duplication, but each screen would still write its own comparison, and an off-by-one there is easy to make. The rule belongs next to the defaults it depends on.

The function cannot be an ordinary member of the interface. Retrofit implements MusicStoreAPI through a proxy and expects each method it is called with to carry an HTTP annotation. A Kotlin interface method with a body may also reach that proxy as an abstract method, depending on compiler settings. A companion object avoids both problems, because its functions live on a separate class and never go through the proxy. Its constants are also in scope for the default arguments, so the signatures can use them unqualified.

Take a list of 45 albums read with the default size. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present lines the caller gets those three results and nothing that says whether to ask for page 4. With the new function, nextPage(1, 20) gives 2, nextPage(2, 20) gives 3 and nextPage(3, 5) gives null, so loading stops there.

A list of exactly 40 albums is the less obvious case. Page 2 is full, so nextPage(2, 20) gives 3 and one more request goes out. That page is empty, and nextPage(3, 0) gives null. I accept the extra request, because the item count alone cannot distinguish a full last page from a full middle one. I considered deriving the next page from the total number of loaded items instead, but after an empty page that total is still 40, so it would point at page 3 again.

The size passed to nextPage must match the size in the request. If a caller asks for 50 items and receives 30, nextPage(1, 30, 50) correctly gives null, while nextPage(1, 30) compares 30 with 20 and wrongly gives 2. The comment has to say this. The rule also assumes that the server honours per_page. If it caps large values, a capped page would look like the last one, and that still has to be checked against the service. PagedDataResponse may carry paging details of its own, but searchAllMusic returns SearchResultModel with no such layer, so a rule based on item counts is useful there too. How to count items in that model is for its caller to decide.

Requests do not change. FIRST_PAGE is 1 and DEFAULT_PER_PAGE is 20, so getNewReleaseSingles() still asks for new_release/singles?page=1&per_page=20, as its comment says. Parameter names, their order and the return types stay as they are, so getNewReleaseAlbums(page = page) compiles and sends the same query. The comment at the top of the file describes the defaults as plain numbers, so it should name the constants and mention nextPage while keeping the values readable.

Tests should pin nextPage for a full page, a short page, an empty page and a custom size, including 19 and 20 items at the default size, since that is where the result switches. A request test against a local mock server should confirm that a call without arguments still sends page=1 and per_page=20. One such test for each new_release list and one for each search overload would catch a signature in which the two constants had been swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints whose results arrive as LiveData of ApiResponse, which needs a
  * matching call adapter registered where the Retrofit instance is built. Paged methods give page
- * and per_page Kotlin defaults of 1 and 20. Each search comes as a pair of overloads: one taking a
- * nullable term and one without it.
+ * and per_page the Kotlin defaults FIRST_PAGE (1) and DEFAULT_PER_PAGE (20), and nextPage tells
+ * which page follows a loaded one. Each search comes as a pair of overloads: one taking a nullable
+ * term and one without it.
  */
 package com.veltador.yegid.net
 
@@ -23,6 +24,24 @@
 
 interface MusicStoreAPI {
 
+    companion object {
+
+        /** Number of the first page, requested when a call names no page. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items per page, requested when a call names no size. */
+        const val DEFAULT_PER_PAGE = 20
+
+        /**
+         * Returns the page to request after [page], or null when fewer than [perPage] items were
+         * [received] and the list has therefore ended. [perPage] must be the size that was used
+         * in the request. When the last page is full, one more request is needed, and its empty
+         * result then gives null.
+         */
+        fun nextPage(page: Int, received: Int, perPage: Int = DEFAULT_PER_PAGE): Int? =
+            if (received < perPage) null else page + 1
+    }
+
     @GET("{type}")
     fun getStoreItems(@Path("type") type: String): LiveData<ApiResponse<ResponseMessage<StoreModel>>>
 
@@ -37,40 +56,40 @@
      * requests new_release/singles?page=1&per_page=20.
      */
     @GET("new_release/singles")
-    fun getNewReleaseSingles(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Song>>>>>
+    fun getNewReleaseSingles(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Song>>>>>
 
     @GET("new_release/albums")
-    fun getNewReleaseAlbums(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Album>>>>>
+    fun getNewReleaseAlbums(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Album>>>>>
 
     @GET("new_release/videos")
-    fun getNewReleaseVideos(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Video>>>>>
+    fun getNewReleaseVideos(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Video>>>>>
 
     /**
      * Retrofit skips a null query value, so searchArtist(null) sends the same request as the
      * overload without a term.
      */
     @GET("search_artist")
-    fun searchArtist(@Query("search_term") searchTerm: String?, @Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Artist>>>>>
+    fun searchArtist(@Query("search_term") searchTerm: String?, @Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Artist>>>>>
     /**
      * A call with no arguments resolves to this overload, since the other one has no default for
      * searchTerm.
      */
     @GET("search_artist")
-    fun searchArtist(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Artist>>>>>
+    fun searchArtist(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Artist>>>>>
 
     /**
      * Unlike the MusicAPI search on the same path, the body here is SearchResultModel directly,
      * with no PagedDataResponse layer.
      */
     @GET("search_product")
-    fun searchAllMusic(@Query("search_term") searchTerm: String?, @Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<SearchResultModel>>>
+    fun searchAllMusic(@Query("search_term") searchTerm: String?, @Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<SearchResultModel>>>
     @GET("search_product")
-    fun searchAllMusic(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<SearchResultModel>>>
+    fun searchAllMusic(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<SearchResultModel>>>
 
     @GET("search_playlist")
-    fun searchAwtarPlaylists(@Query("search_term") searchTerm: String?, @Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>>
+    fun searchAwtarPlaylists(@Query("search_term") searchTerm: String?, @Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>>
 
     @GET("search_playlist")
-    fun searchAwtarPlaylists(@Query("page") page:Int = 1, @Query("per_page") perPage:Int = 20): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>>
+    fun searchAwtarPlaylists(@Query("page") page:Int = FIRST_PAGE, @Query("per_page") perPage:Int = DEFAULT_PER_PAGE): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>>
 
 }
